Several account actions can finish without the screen hearing anything. If a password change, a first MPIN or the data fetch fails with a stream error, it is only printed. Response codes that an action does not list are dropped, so a logout, MPIN or verification request can leave its loading state unanswered. A logout refused with an error other than "invalid_request" is dropped too. Each such outcome should reach that action's existing failure callback, with the logout message containing the error value. Codes already handled must behave as today, and the request handling repeated across the actions should exist once.

Every action here builds the same chain by hand: observe on io, subscribe on io, pass the response through a concatMap, observe on ui, then subscribe. What differs is how each one ends. Some handlers turn a stream error into a view call, others hand over Throwable::printStackTrace and stop there. Since each action carries its own copy of everything, nothing forces the endings to agree, and they have drifted apart.

The first gap is the stream error. changePassword, getData and setFirstMPIN only print it. A user who submits a new password while the connection is down gets no dialog at all, neither success nor failure. setFirstMPIN is the plainest case, because setMPIN sends the same request and does report the error through showSetMPINError. The two differ in whether a loading state is shown first, and that is no reason for one of them to hide a failure.

The second gap is the response code. Each handler lists the codes it knows and ignores the rest. That hurts most where a loading callback has already run: showLogoutLoading, setMPINLoading and verifyLoading are all called before the request is subscribed. If the answer then carries an unlisted code, no further view call follows, and the screen probably stays in its loading state. In verifyTransactionPassword even "010" is dropped, although the MPIN handlers treat it as an error.

Logout has a third variant. When the error field is set, only "invalid_request" leads anywhere, through viewInvalidGrant. Any other value enters the outer branch, fails the inner comparison and leaves without a word to the view. The code checks below it are in the else part, so they cannot rescue that case.

The rule I want is simple: a response is either a success, a special case with its own callback, or a failure. So in each handler the known success and validation codes keep their branches, and everything else goes to the failure callback the action already uses. A default branch expresses this better than a longer list of codes, because the next code the server introduces would fall through a list again. The explicit "002", "010" and "E003" labels then become redundant, since they lead to the same call with the same response message.

For the plumbing I prefer one small private method that takes the interactor's Observable and applies both schedulers, leaving subscribe to each action. I consider a larger helper that also takes the response and error handlers, but the actions differ in codes, callbacks and side effects, so it would mostly shuffle lambdas around. Making the small method generic in the response type means it depends on nothing about what the interactor returns beyond its being an Observable.

The concatMap step can go. It wraps a non-null response in Observable.just and so gives back what it received. Its other branch calls Observable.just with null, which RxJava 2 rejects with a NullPointerException, so it could never hand a null response onward anyway. With that step gone, the first observeOn(io) has no work left to host. Subscribing on io and delivering on ui is all the actions need, and view calls still happen on the ui scheduler.

setMPIN and setFirstMPIN should share their whole request rather than just the scheduling. On "000" both call successMPIN and then showSetMPINSuccess, and "999" goes to showValidationSetMPINError in both. I keep that body once in a private method; setMPIN calls setMPINLoading and then uses it, while setFirstMPIN uses it directly. The stream error handling that setMPIN has today then covers the first MPIN without being written twice. I do not simply have setFirstMPIN call setMPIN, because that would introduce a loading callback the first-time screen does not get now.

Take verifyTransactionPassword with a response of code "010" and message "Limit reached". Today verifyLoading runs, the switch matches none of "000", "002" and "999", and nothing else happens. Afterwards the same response reaches the default branch and the view receives showVerifyError("Limit reached"). A "002" response with the same message gives that call both before and after, and "999" still passes the field error list to showVerifyValidationError.

For the stream side, suppose setFirstMPIN fails with an exception whose localized message is "timeout". At present the stack trace is printed and the view hears nothing. Under the new handling the trace is still printed and the view also gets showSetMPINError("timeout"). For logout, an error value of "invalid_token" produces no call today and becomes showLogOutFailure("Logout failed: invalid_token"), while "invalid_request" still goes to viewInvalidGrant alone. I build that text from the error value because the response message is probably empty when the error field is the one filled in.

Logout needs a little care around stored data. clearSP must remain tied to "000", after showLogout, so an unknown code must not clear anything. Turning the separate checks into a success branch with an else keeps that. A missing response code still throws inside the handler as it does today, and RxJava passes an exception from the response callback to the error callback, which already calls showLogOutFailure.

That same rule matters for the actions gaining an error callback. In getData, a failure while the "000" data is being turned into an object now also ends in showGenerateMPINOTPError instead of only a stack trace. The callback's name fits a fetch oddly, but "002" already uses it there, so I stay with it rather than invent a new view method. One limit remains: getLocalizedMessage can be null, and I pass it on unchanged, as setMPIN does already. Whether the view copes well with a null text is still worth checking.

Nothing changes for whoever builds this presenter: the generated factory passes the same five constructor arguments, and the public methods keep their signatures. Every subscription still goes into the shared disposable, so unSubscribe goes on cancelling pending requests. Comments need attention too, since several of them say that other codes are ignored or that errors are only printed; the class description should state the new rule instead. The StandardResponse import existed for the null casts and has no purpose once they are gone.

Tests should use a mocked view and interactor with immediate schedulers. For each action I would pin one unlisted code and one failing Observable, and expect exactly one failure callback with the right text. For logout, I would check that clearSP runs for "000" and never for an unknown code or a set error. For the MPIN pair, both should give identical outcome callbacks, with setMPINLoading called only by setMPIN. The existing codes deserve a case each as well, "E003" in changePassword included, because it now reaches its dialog through the default branch.

@@ -1,8 +1,10 @@
 /*
  * Runs account actions for a screen: logout, password change, MPIN setting, transaction-password
  * verification and a data fetch. Each of these calls one MoreInteractor method, subscribes on the
- * io scheduler, moves results to the ui scheduler, and maps the response to one MoreMvp.View
- * callback. All subscriptions go into one shared CompositeDisposable, so unSubscribe cancels every
+ * io scheduler, moves results to the ui scheduler, and maps the outcome to one MoreMvp.View
+ * callback. Stream errors and response codes without a branch of their own go to the action's
+ * failure callback, so no failure is dropped silently.
+ * All subscriptions go into one shared CompositeDisposable, so unSubscribe cancels every
  * pending request at once. The constructor registers the presenter with its view. MPIN status and
  * customer data are read synchronously from the interactor, with no Rx.
  */
@@ -11,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.mitavel.nchl_android.data.remote.models.reponse.CustomerDetailsResponse;
-import com.mitavel.nchl_android.data.remote.models.reponse.StandardResponse;
 import com.mitavel.nchl_android.data.remote.models.reponse.TransactionPasswordData;
 import com.mitavel.nchl_android.ui.dashboard.mvp.fragments.more.MoreMvp;
 import com.mitavel.nchl_android.utils.DebugLog;
@@ -54,6 +55,16 @@
         view.setPresenter(this);
     }
 
+    /**
+     * Starts the request on the io scheduler and delivers its result or error on the ui scheduler,
+     * so the callbacks given to subscribe may call the view directly.
+     */
+    private <T> Observable<T> onUi(Observable<T> request) {
+        return request
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+    }
+
     @Override
     public void unSubscribe() {
         // After this call, no pending request delivers a response or error to the view.
@@ -78,43 +89,26 @@
     public void logout() {
         // The view is told about the pending logout before the request is subscribed.
         view.showLogoutLoading();
-        // subscribeOn(io) starts the request on io, and the first observeOn(io) keeps the
-        // concatMap step there. The later observeOn(ui) ensures every view call below happens on
-        // the ui thread.
-        disposable.add(interactor.logOut().observeOn(schedulerProvider.io()).subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    }
-                    return Observable.just((StandardResponse) null);
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(response -> {
-                    // The error field is checked first. When it is set, only the value
-                    // "invalid_request" calls viewInvalidGrant and any other error produces no
-                    // view call. Response codes are read only when error is null.
+        disposable.add(onUi(interactor.logOut())
+                .subscribe(response -> {
+                    // The error field is checked first. When it is set, the value
+                    // "invalid_request" calls viewInvalidGrant and any other error is reported as
+                    // a failed logout. Response codes are read only when error is null.
                     if(response.getError() != null) {
                         if(response.getError().equals("invalid_request")) {
                             view.viewInvalidGrant();
+                        } else {
+                            view.showLogOutFailure("Logout failed: " + response.getError());
                         }
 
                     } else{
-                        // Separate ifs, but a code can equal only one string, so at most one
-                        // branch runs. Only "000" also calls interactor.clearSP, after showing the
-                        // message. For example, error null with code "002" shows showLogOutFailure
-                        // and leaves storage untouched. Codes other than "000", "002" and "010"
-                        // produce no view call.
+                        // Only "000" calls interactor.clearSP, after showing the message. Every
+                        // other code is a failure and leaves storage untouched.
                         if (response.getResponseCode().equals("000")) {
                             view.showLogout(response.getResponseMessage());
                             interactor.clearSP();
 
-                        }
-                    if (response.getResponseCode().equals("002")) {
-                            view.showLogOutFailure(response.getResponseMessage());
-
-                        }
-                    if (response.getResponseCode().equals("010")) {
-
+                        } else {
                             view.showLogOutFailure(response.getResponseMessage());
                         }
                     }
@@ -130,23 +124,14 @@
 
     @Override
     public void changePassword(String oldPassword, String newPassword, String retypePassword) {
-        // Unlike logout, no loading callback is shown first. Stream errors are only printed, so on
-        // failure the view gets no callback at all.
-        disposable.add(interactor.changePassword(oldPassword, newPassword, retypePassword).
-                observeOn(schedulerProvider.io()).subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    }
-                    return Observable.just((StandardResponse) null);
-                })
-                .observeOn(schedulerProvider.ui())
+        // Unlike logout, no loading callback is shown first.
+        disposable.add(onUi(interactor.changePassword(oldPassword, newPassword, retypePassword))
                 .subscribe(
                         response -> {
 
                             // "000" shows the success message. "999" passes the field error list
-                            // to the validation dialog. "002", "010" and "E003" fall through to
-                            // the shared failure dialog. Any other code is ignored.
+                            // to the validation dialog. Any other code, such as "002", "010" or
+                            // "E003", shows the failure dialog, and so does a stream error.
                             switch (response.getResponseCode()) {
                                 case "000":
 
@@ -156,15 +141,16 @@
 
                                     view.showDialogChangePasswordValidationFailureMessage(response.getClassfielderrorlist());
                                     break;
-                                case "002":
-                                case "010":
-                                case "E003":
+                                default:
 
                                     view.showDialogChangePasswordFailureMessage(response.getResponseMessage());
                                     break;
                             }
 
-                        }, Throwable::printStackTrace));
+                        }, e -> {
+                            e.printStackTrace();
+                            view.showDialogChangePasswordFailureMessage(e.getLocalizedMessage());
+                        }));
 
     }
 
@@ -173,38 +159,7 @@
     public void setMPIN(String mPin) {
         // The loading state is shown before subscribing; setFirstMPIN skips this step.
         view.setMPINLoading();
-        disposable.add(interactor.setMPIN(mPin).observeOn(schedulerProvider.io()).subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    }
-                    return Observable.just((StandardResponse) null);
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(response -> {
-                    // "000" calls interactor.successMPIN before showing the message. "002" and
-                    // "010" share the error callback, and "999" passes the field error list. Other
-                    // codes produce no view call.
-                    switch (response.getResponseCode()) {
-                        case "000":
-                            interactor.successMPIN();
-                            view.showSetMPINSuccess(response.getResponseMessage());
-                            break;
-                        case "002":
-                        case "010":
-                            view.showSetMPINError(response.getResponseMessage());
-                            break;
-                        case "999":
-                            view.showValidationSetMPINError(response.getClassfielderrorlist());
-                            break;
-                    }
-
-                }, e -> {
-                    // A stream error is reported through the same callback as the "002"/"010"
-                    // codes.
-                    e.printStackTrace();
-                    view.showSetMPINError(e.getLocalizedMessage());
-                }));
+        sendMPIN(mPin);
 
     }
 
@@ -213,27 +168,19 @@
         view.verifyLoading();
         // The password, MPIN and amount go to interactor.generateOTP, and the verify callbacks
         // report that request's outcome.
-        disposable.add(interactor.generateOTP(password,mpin,amount).observeOn(schedulerProvider.io())
-                .subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    }
-                    return Observable.just((StandardResponse) null);
-                })
-                .observeOn(schedulerProvider.ui())
-                .subscribe(response -> {
-                    // Only "000", "002" and "999" are handled here. "010", which the MPIN handlers
-                    // treat as an error, produces no view call.
+        disposable.add(onUi(interactor.generateOTP(password,mpin,amount))
+                .subscribe(response -> {
+                    // Every code other than "000" and "999" is a verify error, so verifyLoading is
+                    // always followed by an outcome.
                     switch (response.getResponseCode()) {
                         case "000":
                             view.showVerifySuccess(response.getResponseMessage());
                             break;
-                        case "002":
-                            view.showVerifyError(response.getResponseMessage());
-                            break;
                         case "999":
                             view.showVerifyValidationError(response.getClassfielderrorlist());
+                            break;
+                        default:
+                            view.showVerifyError(response.getResponseMessage());
                             break;
                     }
 
@@ -248,15 +195,8 @@
 
     @Override
     public void getData() {
-        // No loading callback is shown, and stream errors are only printed.
-        disposable.add(interactor.getData().observeOn(schedulerProvider.io()).subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    }
-                    return Observable.just((StandardResponse) null);
-                })
-                .observeOn(schedulerProvider.ui())
+        // No loading callback is shown.
+        disposable.add(onUi(interactor.getData())
                 .subscribe(response -> {
                             switch (response.getResponseCode()) {
                                 case "000":
@@ -269,49 +209,53 @@
                                             }.getType());
                                     view.showMessage(transactionPasswordData);
                                     break;
-                                case "002":
-                                    // "002" reports through the MPIN OTP error callback. Any other
-                                    // code is ignored.
+                                default:
+                                    // "002" and any other code report through the MPIN OTP error
+                                    // callback.
                                     view.showGenerateMPINOTPError(response.getResponseMessage());
                                     break;
 
                             }
 
-                        }
-
-                        , Throwable::printStackTrace));
+                        }, e -> {
+                            // Also reached when the "000" data cannot be decoded or parsed.
+                            e.printStackTrace();
+                            view.showGenerateMPINOTPError(e.getLocalizedMessage());
+                        }));
 
     }
 
     @Override
     public void setFirstMPIN(String mPin) {
-        // Sends the same request as setMPIN and maps the codes the same way. It differs in two
-        // ways: no setMPINLoading call is made first, and stream errors are only printed, so the
-        // view gets no failure callback.
-        disposable.add(interactor.setMPIN(mPin).observeOn(schedulerProvider.io()).subscribeOn(schedulerProvider.io())
-                .concatMap(response -> {
-                    if (response != null) {
-                        return Observable.just(response);
-                    }
-                    return Observable.just((StandardResponse) null);
-                })
-                .observeOn(schedulerProvider.ui())
+        // Differs from setMPIN only in that no setMPINLoading call is made first.
+        sendMPIN(mPin);
+    }
+
+    /**
+     * Sends the MPIN for setMPIN and setFirstMPIN and reports the outcome. "000" calls
+     * interactor.successMPIN before showing the message, and "999" passes the field error list.
+     */
+    private void sendMPIN(String mPin) {
+        disposable.add(onUi(interactor.setMPIN(mPin))
                 .subscribe(response -> {
                     switch (response.getResponseCode()) {
                         case "000":
                             interactor.successMPIN();
                             view.showSetMPINSuccess(response.getResponseMessage());
                             break;
-                        case "002":
-                        case "010":
-                            view.showSetMPINError(response.getResponseMessage());
-                            break;
                         case "999":
                             view.showValidationSetMPINError(response.getClassfielderrorlist());
                             break;
+                        default:
+                            view.showSetMPINError(response.getResponseMessage());
+                            break;
                     }
 
-                }, Throwable::printStackTrace));
+                }, e -> {
+                    // A stream error is reported through the same callback as a failure code.
+                    e.printStackTrace();
+                    view.showSetMPINError(e.getLocalizedMessage());
+                }));
 
     }
 
